While the Snowplow feature is off, `CreateAccountTracker` still maps every `AuthResult` and hashes every submitted email, then throws the outcome away. Switching the feature off should mean that no mapping or hashing happens for these events.

The class also repeats itself: the `createAccountAPI` name, the shape of an API failure and the rule for when an API context is attached are each written out more than once, so they can drift apart. Each should be stated in one place.

Public methods and the events sent while the feature is on must stay as they are.

The feature check sits at the top of the private `track`, which takes a finished `CreateAccountEvent`. Kotlin evaluates arguments before the call, so by the time `isFeatureEnabled()` is asked, the event already exists. In `trackAccountResult` that means `AccountResultMapper.map(result)` has run, and in `trackSubmit` it means `EmailHasher.hash(email)` has run. If the feature is off, `track` returns and both results are dropped. The check does stop events from going out, but it comes too late to stop the work of preparing them.

The second problem is repetition. Three public methods each build a `CreateAccountEvent.Fail` with the same `name = "createAccountAPI"` and differ only in the `error` text. The success branch then writes the same `"createAccountAPI"` literal a fourth time. The rule that a `ContextApiV1_0_0` is attached only for a non-empty conversation id is also written twice, once for failures and once for successes. Someone who changes the name or the rule has to find every copy, and a missed one gives analytics data that is inconsistent without any compile error.

The two problems meet in the same lines, because every public method has to change how it hands its event to `track`. So I restructure the path from public method to tracker once. `track` takes a lambda that builds the event, checks the feature first, and only then calls the lambda and passes the result to a new private `send`. `send` keeps the existing `when` over the event types.

The obvious alternative is to put a feature check at the top of `trackAccountResult` and `trackSubmit`. That spreads the gate over several methods, and the next public method could easily forget it. It would also read the flag twice per event unless `track` lost its own check. With the lambda there is one gate, it is read once per event, and it is hard to bypass by accident. I make `track` inline because it is private and tiny, so the lambda costs no extra object.

I also consider having `send` build one analytics event and call `jetEventTracker.trackEvent` in a single place. That needs a common type for the failure, submit and success events, and these lines do not name one. I would have to guess it, so each branch keeps its own `trackEvent` call.

For the failures I add `trackApiFailure(conversationId, error)`, which fills in the shared name from one constant. The three public methods become one call each and keep their own error text. For the context I add `apiContext(conversationId, name)`, which returns null for a null or empty id and a `ContextApiV1_0_0` otherwise. The failure branch must keep passing `event.name` rather than the constant, because a `Fail` that comes from `AccountResultMapper` may carry a different name. The success branch passes the constant, which has the same value as its present literal.

Take `trackSubmit` with the feature off. At present the email is hashed, a `CreateAccountEvent.Submit` is created, the flag returns false and nothing is sent. With the new lines the flag returns false first, so there is no hash and no `Submit`, and again nothing is sent. With the feature on, the lambda runs straight after the check and the same `Submit` with the same hash goes on to the tracker.

Now take `trackEmailOrPasswordIncorrect` with the feature on and a conversation id of "c-42". Today it sends a `CreateAccountFailEvent` whose API context holds "c-42" and "createAccountAPI", and whose error is "error_email_or_password_incorrect_api" with a null second argument. The new lines give exactly the same values. If the conversation id is "" instead, the present condition picks the null branch, and `apiContext` also returns null, so the event goes out with the error alone. The condition is written the other way round in the helper, but null and empty ids still take the same path.

There is one difference in ordering. The flag is now read before mapping and hashing instead of after them. If the mapper or the hasher ever threw, a caller would see that exception today even with the feature off, and afterwards it would not. That follows directly from doing no such work while the feature is off. With the feature on, such an exception still reaches the caller. The failure methods still read `result.conversationId` before the check, but that is a plain property read, so I do not wrap it in another lambda.

`CreateAccountViewModel` calls all five public methods with an `AuthResult` or an email, and their names, parameters and return types do not change, so nothing there needs touching. The class comment does need an update, since it says that `track` does the conversion, which is now the job of `send`. The comments on `trackAccountResult` and `trackSubmit` should also say that the mapper and the hasher are left alone while the feature is off.

Tests should pin down both halves. With the feature off, each public method should lead to no `trackEvent` call, and the mapper and hasher should not be invoked. Both are called directly on their names, so checking that probably needs a mocking library that can intercept such calls. With the feature on, each of the three failure methods should send its own error text together with "createAccountAPI", and null, "" and "c-42" as conversation ids should give no context, no context and a context. A success event deserves the same three ids, because it now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Records create-account analytics through a JetEventTracker, gated by the SnowplowFeature flag,
- * which is checked on every event. Public methods turn an AuthResult or an email into a
- * CreateAccountEvent, either directly or through AccountResultMapper for general results, and the
- * private track converts it into the matching analytics event. Failure and success events attach
+ * which is checked once per event, before the event is built, so nothing is mapped or hashed while
+ * it is off. Public methods turn an AuthResult or an email into a CreateAccountEvent, either
+ * directly or through AccountResultMapper for general results, and the private send converts it
+ * into the matching analytics event. Failure and success events attach
  * an API context only when a conversation id is present. Submit sends a customer context holding
  * just the email hash.
  */
@@ -27,60 +28,49 @@
 
     /**
      * The choice of event for each AuthResult is made in AccountResultMapper. This method only
-     * forwards its output.
+     * forwards its output, and does not call the mapper while the feature is off.
      */
     fun trackAccountResult(result: AuthResult) {
-        track(AccountResultMapper.map(result))
+        track { AccountResultMapper.map(result) }
     }
 
     fun trackAuthenticationError(result: AuthResult) {
-        track(
-            CreateAccountEvent.Fail(
-                result.conversationId,
-                name = "createAccountAPI",
-                error = "error_authentication_api"
-            )
-        )
+        trackApiFailure(result.conversationId, "error_authentication_api")
     }
 
     fun trackSubmit(email: String) {
         // The email is hashed by EmailHasher before tracking, so the event carries the hash and
-        // not the address.
-        track(CreateAccountEvent.Submit(EmailHasher.hash(email)))
+        // not the address. Nothing is hashed while the feature is off.
+        track { CreateAccountEvent.Submit(EmailHasher.hash(email)) }
     }
 
     fun trackEmailOrPasswordIncorrect(result: AuthResult.InvalidCredentials) {
-        track(
-            CreateAccountEvent.Fail(
-                result.conversationId,
-                name = "createAccountAPI",
-                error = "error_email_or_password_incorrect_api"
-            )
-        )
+        trackApiFailure(result.conversationId, "error_email_or_password_incorrect_api")
     }
 
     fun trackAccountAlreadyExists(result: AuthResult.UserExistsOrInvalidDetails) {
-        track(
-            CreateAccountEvent.Fail(
-                result.conversationId,
-                name = "createAccountAPI",
-                error = "error_account_already_exists"
-            )
-        )
+        trackApiFailure(result.conversationId, "error_account_already_exists")
     }
 
-    private fun track(event: CreateAccountEvent) {
+    private fun trackApiFailure(conversationId: String?, error: String) {
+        track { CreateAccountEvent.Fail(conversationId, name = CREATE_ACCOUNT_API, error = error) }
+    }
+
+    /**
+     * Checks the feature first and calls [createEvent] only when it is enabled, so building an
+     * event costs nothing while the feature is off.
+     */
+    private inline fun track(createEvent: () -> CreateAccountEvent) {
         if (!snowPlowEventsFeature.isFeatureEnabled()) return
 
+        send(createEvent())
+    }
+
+    private fun send(event: CreateAccountEvent) {
         when (event) {
             is CreateAccountEvent.Fail -> jetEventTracker.trackEvent(
                 CreateAccountFailEvent(
-                    api = if (!event.conversationId.isNullOrEmpty()) {
-                        ContextApiV1_0_0(
-                            event.conversationId,
-                            event.name
-                        )
-                    } else null,
+                    api = apiContext(event.conversationId, event.name),
                     error = ContextErrorV1_0_0(event.error, null)
                 )
             )
@@ -94,12 +84,7 @@
             )
             is CreateAccountEvent.Success -> jetEventTracker.trackEvent(
                 CreateAccountSuccessEvent(
-                    api = if (!event.conversationId.isNullOrEmpty()) {
-                        ContextApiV1_0_0(
-                            event.conversationId,
-                            "createAccountAPI"
-                        )
-                    } else null,
+                    api = apiContext(event.conversationId, CREATE_ACCOUNT_API),
                     customer = ContextCustomerV1_0_1(
                         event.status,
                         event.emailHash
@@ -108,4 +93,14 @@
             )
         }
     }
+
+    /**
+     * Returns null when there is no conversation id, so that the event carries no API context.
+     */
+    private fun apiContext(conversationId: String?, name: String): ContextApiV1_0_0? =
+        if (conversationId.isNullOrEmpty()) null else ContextApiV1_0_0(conversationId, name)
+
+    private companion object {
+        const val CREATE_ACCOUNT_API = "createAccountAPI"
+    }
 }
